Several shared texts in StringConstants are only halves of a message or bare patterns: the ECI range error, the media ID pattern, the invalid template ID error, the total face label and the not-null parameter message. Every caller has to finish them by hand, knowing which end the value goes on and in what order slots are filled, and a slip gives a wrong text without any failure. Let Kotlin and Java callers get each of these five texts complete from their values alone. Existing fields must keep their names and values, and reassigning one must still take effect.

The object holds shared literals as `@JvmField var` entries, and five of them are not usable as they stand. `ECI_RANGE_ERROR_MESSAGE` stops after "but was ", `INVALID_TEMPLATE_ID_MESSAGE` stops after a colon and a space, and `NUM_OF_TOTAL_FACE_LABEL` is a comma, a name and an equals sign waiting for a count. `MEDIA_ID_FORMAT` and `NOT_NULL_PARAMETER_MESSAGE` are format patterns with one and three `%s` slots. How to finish them is written down only in comments, and for the face label not even there, so each caller has to repeat that knowledge in its own code.

The weakness is that nothing checks the repetition. A caller that concatenates an ID onto the media pattern instead of formatting it gets "m.%s42", which is a perfectly valid string and simply wrong. A caller that fills the not-null message with the class first and the parameter second gets a sentence that reads well and points at the wrong thing. The compiler sees strings in every case, so the mistake surfaces only when somebody reads the output.

I want the completion to live beside the text it completes. Each of the five entries gets a small function that takes the missing values and returns the finished string, placed directly after its field so that whoever changes the wording sees the code that depends on it. The functions are `@JvmStatic`, because the header says Java code uses these entries as plain static fields, and a Java caller should reach the function in the same direct way rather than through the object's instance.

The obvious alternative is to turn every fragment into a full pattern, so that the range error ends in a slot as the media pattern does. That would make the five uniform, but it changes the values of public fields. Any code that appends a number to the range error today would then produce a stray `%s`. I also leave the fields as mutable `var` entries instead of freezing them as `const val`, since the header promises that a reassignment is seen by every later reader, and other code may probably rely on that.

That promise shapes the functions as well. Each one reads its field at the moment of the call and stores nothing, so a reassigned text is picked up by the next call. If `MEDIA_ID_FORMAT` is set to "media-%s", the media function gives "media-42" for "42" from then on. The cost is that a replacement must keep the same shape: a pattern with more slots than there are values would make formatting throw, exactly as it does for a caller who formats by hand now. I think that is right, and I say in the header that the functions read the current value.

Take the range error with 900000. Today the field alone yields "ECI number not in valid range from 0..811799, but was " and the caller must add the number; the new function returns "ECI number not in valid range from 0..811799, but was 900000" in one step. For the not-null message, the values "name", "User" and "rename" give "Argument for @NotNull parameter 'name' of User.rename must not be null". At present the caller has to get that order right from the comment; with the function the parameter names carry it, and Kotlin callers can use named arguments. A Java caller can still swap two strings, but at least the signature shows what belongs where.

The parameter types deserve a moment. The rejected ECI number and the face count are `Int`, which covers the stated range easily and admits negative input such as -1, itself a rejected value worth reporting. The functions do not check whether the number really is out of range; they only build text, and the decision to reject stays with the caller. The IDs and names are `String`. A percent sign inside a name is harmless, because formatting treats arguments as plain text and only the pattern is interpreted. The slots are all `%s` filled with strings, so the default locale does not affect the result either.

The header comment needs to follow, because it describes the object purely as a holder of literals. I add a short paragraph saying that some entries are only part of a text and that the functions next to them complete it. I deliberately do not claim that every incomplete entry has such a function, since I cover these five and no more. The existing comments on the fields remain true, as the suffixes and slots do not move.

A test should pin the finished string for each function with one ordinary value, using three distinct names for the not-null message so that a swapped order fails. It should also check that the five fields still hold their present values, and that reassigning one, the media pattern for instance, changes the next result. Because the fields are shared and mutable, that last test has to restore the old value afterwards. Callers that append or format by hand keep compiling and get the same text, so they can move over one at a time.

@@ -2,6 +2,10 @@
  * Holds shared string literals: short keys, log and error messages, format templates, an SQL
  * fragment and a few platform identifiers. Each entry is a @JvmField var, so Java code reads and
  * writes it as a plain static field, and any reassignment is seen by every later reader.
+ *
+ * Some entries are only part of a text: a message that lacks its final value, or a pattern with
+ * open slots. The functions placed next to such entries take the missing values and return the
+ * finished text. They read the entry on every call, so they follow a reassignment too.
  */
 package app.constants5
 
@@ -26,10 +30,28 @@
      * "...from 0..811799, but was 900000".
      */
     @JvmField var ECI_RANGE_ERROR_MESSAGE = "ECI number not in valid range from 0..811799, but was "
+
+    /**
+     * Returns ECI_RANGE_ERROR_MESSAGE completed with the rejected number. The number is not
+     * checked against the range; that decision stays with the caller.
+     */
+    @JvmStatic
+    fun eciRangeError(rejectedNumber: Int): String =
+        ECI_RANGE_ERROR_MESSAGE + rejectedNumber
+
     /**
      * Used as a format pattern: String.format(MEDIA_ID_FORMAT, "42") yields "m.42".
      */
     @JvmField var MEDIA_ID_FORMAT = "m.%s"
+
+    /**
+     * Returns the media ID that MEDIA_ID_FORMAT describes for the given raw ID; for example, "42"
+     * gives "m.42".
+     */
+    @JvmStatic
+    fun mediaId(rawId: String): String =
+        MEDIA_ID_FORMAT.format(rawId)
+
     @JvmField var START_KEY = "start"
     @JvmField var TLS_CIPHER_SUITE_DHE_DSS = "TLS_DHE_DSS_WITH_AES_128_CBC_SHA256"
     @JvmField var LAYOUT_RESULT_KEY = "layoutResult"
@@ -40,10 +62,31 @@
      * Ends in a colon and a space so the offending ID can follow it directly.
      */
     @JvmField var INVALID_TEMPLATE_ID_MESSAGE = "Invalid template ID: "
+
+    /**
+     * Returns INVALID_TEMPLATE_ID_MESSAGE completed with the offending ID; for example, "abc"
+     * gives "Invalid template ID: abc".
+     */
+    @JvmStatic
+    fun invalidTemplateId(templateId: String): String =
+        INVALID_TEMPLATE_ID_MESSAGE + templateId
+
     @JvmField var MBRIDGE_700_CONFIG_KEY = "MBRIDGE_700_CONFIG"
     @JvmField var SUBMIT_AD_SHOW_CALLED_MESSAGE = "submitAdShowCalled "
     @JvmField var FIAM_KEY = "fiam"
+    /**
+     * Starts with a comma because it continues a list of values; the count follows the equals sign.
+     */
     @JvmField var NUM_OF_TOTAL_FACE_LABEL = ", numOfTotalFace="
+
+    /**
+     * Returns NUM_OF_TOTAL_FACE_LABEL completed with the count; for example, 3 gives
+     * ", numOfTotalFace=3".
+     */
+    @JvmStatic
+    fun numOfTotalFace(count: Int): String =
+        NUM_OF_TOTAL_FACE_LABEL + count
+
     @JvmField var MATERIAL_META_KEY = "material_meta"
     @JvmField var ONE_VALUE = "1"
     @JvmField var FLB_SKIP_TIME_KEY = "flb_skiptime"
@@ -65,6 +108,15 @@
      * name.
      */
     @JvmField var NOT_NULL_PARAMETER_MESSAGE = "Argument for @NotNull parameter '%s' of %s.%s must not be null"
+
+    /**
+     * Returns NOT_NULL_PARAMETER_MESSAGE with its three slots filled. The parameters stand in the
+     * order of the slots.
+     */
+    @JvmStatic
+    fun notNullParameter(parameterName: String, className: String, methodName: String): String =
+        NOT_NULL_PARAMETER_MESSAGE.format(parameterName, className, methodName)
+
     @JvmField var ACCESS_NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE"
     @JvmField var ISO_8859_1_CHARSET = "ISO-8859-1"
     @JvmField var ASSET_NAME_KEY = "assetName"
